On the loan introduction screen every tap acts at once, however soon it follows the previous one. A double tap on the second icon or the title starts the same view-model work twice, one on the action button navigates twice, and one on the help item asks for the contact dialog twice.

A tap on any of these four that comes less than a second after the last accepted one, on whichever control, should do nothing at all; for the title that includes the button-press log. Taps further apart, and the first tap after the view is created, must work as they do today.

The screen has three tappable controls wired in onViewCreated, plus a help item in the options menu. Each of the three gets its own Function1, and each invoke goes straight to its effect: the second icon launches FetchAtmSearchUrlCoroutine, the title launches FetchHowToAtmThreeUrlCoroutine and logs its text, and the action button builds a NavigateToRenbeToLoanQrCodeReaderFragment and navigates. The comments on the two launching handlers say outright that each tap starts a new coroutine and that no job is kept. The help branch calls showContactDialog with no condition beyond the item id.

So nothing in these handlers remembers that a tap has just been handled. For the two launches, the cost of a double tap is duplicate work, and probably a duplicate result arriving on the screen. For the action button it is worse: the first navigate has already changed the current destination, so a second one with the same action probably fails, because the navigation library resolves an action from the destination it is on at that moment. On a loan flow that is a bad place to crash over an impatient finger.

The obvious first idea is to keep the job that the launch returns and ignore taps while it is active. I decide against it. It would only serve the two coroutine handlers, since navigation and the dialog have no job, and it would lock a control for as long as a slow request takes, which leaves the user with a dead icon and no explanation. A short time window treats all four actions alike and always reopens by itself.

Disabling the view after a tap is the other candidate. It needs a delayed re-enable, which then has to be cancelled when the view goes away, and a disabled button may be drawn differently, so the screen would flicker on every tap. Comparing two timestamps has neither problem and schedules nothing.

I make the window one per screen and not one per control. The second icon, the title and the action button each start something that probably takes the user elsewhere, so two of them hit almost together are as unwelcome as one of them hit twice. The price is that someone who taps the icon and then deliberately reaches for help within the same second has to tap again. I accept that, and the task says plainly that the rule applies across controls.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With System.currentTimeMillis a clock correction backwards would give a negative difference, and the guard would then refuse taps until the wall clock caught up. The comparison is strict: a tap is ignored when the difference is below TAP_INTERVAL_MILLIS, which is 1000, so a tap exactly one second later is accepted.

An ignored tap leaves the stored time alone. If it refreshed the time, a user tapping steadily at 600 ms would never get through after the first tap. With the time untouched, the window always ends one second after the last tap that did something.

Take a double tap on the second icon at 5000 and 5180 on the elapsed clock. Today both calls reach the launch, so two FetchAtmSearchUrlCoroutine instances run. With the guard, 5000 is accepted and stored, 5180 gives a difference of 180 and is dropped, and one coroutine runs. A further tap at 6000 gives exactly 1000 and launches again, as it should.

Now take the title tapped at 8000, 8600 and 9200. Today that is three launches and three button-press log entries. Afterwards 8000 passes, 8600 is 600 away and is ignored, and 9200 is 1200 away from the last accepted tap and passes, so there are two launches and two entries. The log count therefore changes for fast taps. I want that: the log sits in the same handler as the launch, and it should record presses that had an effect.

The starting value needs care. With zero as the initial time, a tap in the first second after boot would be refused; that is hardly reachable, but it is also free to avoid. I start from minus the interval, so any non-negative clock reading is at least 1000 away and the first tap always passes. I set the same value again in onViewCreated, because the fragment object can be kept while its view is rebuilt. Someone who navigates on and comes straight back then gets a fresh screen and not the tail of the old window.

Putting the same check into three separate invoke bodies would invite the next handler to forget it. I prefer a small abstract base, SingleTapAction, that owns invoke: it checks the view for null as the handlers do now, asks acceptTap, and only then calls onTap. The null check comes first, so a bad call still throws the same way and does not use up the window. Because the three handlers now share a base and a guard, I move them out of onViewCreated to sit beside it, and onViewCreated is left saying which control gets which action. The casts to AppCompatImageView and AppCompatButton existed only for the null check, so those two imports go; the title still casts to TextView because it reads the text.

The help item is not a Function1, so it asks acceptTap directly. When the tap is refused the method still reaches return true: the event belongs to this screen and is consumed, and passing it to the default handling would be wrong. Items that already go to super.onOptionsItemSelected never touch the guard.

One thing still has to be checked: ViewExtensionsKt.setOnClickHandler may apply some throttling of its own. Even if it does, it would probably work per view, which would not cover two different controls or the menu item, so the screen-wide rule stays useful. Everything here runs on the main thread, so a plain long field is enough. TransactionIntroductionTextHandler takes the fragment in its constructor, and that call and the fragment's public members stay as they are.

Tests should drive the clock and pin down the edges: two taps 999 ms apart give one action and 1000 ms apart give two; an ignored tap does not extend the window; a tap on the icon followed at once by the action button does not navigate; a refused help tap returns true without showing the dialog; a refused title tap logs nothing; and a tap right after the view has been created again is accepted. A single tap on the action button should still carry the loanTransaction from the arguments, and a null one should still be rejected at tap time.

@@ -5,12 +5,14 @@
  * Lazy fed by the ViewModelFactory over the FragmentProvider, and the navigation arguments come
  * through NavArgsLazy from the ArgumentsGetter. Two taps launch view-model coroutines, one
  * navigates onward with the Transaction from the arguments, and the view model's textEvent is
- * handed to TransactionIntroductionTextHandler.
+ * handed to TransactionIntroductionTextHandler. The three tappable controls and the help menu item
+ * share one guard, which ignores a tap that follows the last accepted one too quickly.
  */
 package jp.co.obvotra.appMysevenbank.presenter.renbeToLoan.renbeToLoanTransactionIntroduction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,8 +22,6 @@
 import android.widget.TextView;
 
 import androidx.activity.t_2;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -81,6 +81,15 @@
      * on a fragment without arguments throws IllegalStateException.
      */
     public final NavArgsLazy argsViewModel$delegate;
+    /**
+     * Shortest time between two accepted taps. A tap that comes sooner is ignored.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on any guarded control. The starting value
+     * lies one interval before zero, so the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -TAP_INTERVAL_MILLIS;
 
     public RenbeToLoanTransactionIntroductionFragment() {
         // The provider returns this fragment, so the ViewModelStore the factory hands on is this
@@ -175,7 +184,10 @@
             if (itemId != jp.co.obvotra.appMysevenbank.R.id.menu_help) {
                 return super.onOptionsItemSelected(menuItem);
             }
-            showContactDialog();
+            // An ignored help tap is still consumed; it must not reach the default handling.
+            if (acceptTap()) {
+                showContactDialog();
+            }
         }
         return true;
     }
@@ -184,6 +196,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The fragment object can outlive its view, so a new view must not inherit the window left
+        // by the tap that led away from the previous one.
+        this.lastAcceptedTapTime = -TAP_INTERVAL_MILLIS;
         DetailHeaderBinding detailHeaderBinding = this.binding;
         // Throws if onCreateView did not leave a binding, which happens when onViewCreated runs
         // with no view made by this fragment.
@@ -209,74 +224,16 @@
         Intrinsics.checkNotNull(detailHeaderBinding6);
 
         // Starts the view model's coroutine when the second icon is tapped.
-        final class SecondIconClickAction extends Lambda implements Function1 {
-            public SecondIconClickAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                // The clicked view is only checked for null; the handler acts on the view model,
-                // not on the view.
-                Intrinsics.checkNotNullParameter((AppCompatImageView) it, "it");
-                DetailViewModel viewModel = RenbeToLoanTransactionIntroductionFragment.this.getIntroductionViewModel();
-                // The returned job is not kept, so the tap neither waits for nor cancels the
-                // coroutine, and each tap starts a new one.
-                mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchAtmSearchUrlCoroutine(viewModel, null), 2);
-                return Unit.INSTANCE;
-            }
-        }
         ViewExtensionsKt.setOnClickHandler(detailHeaderBinding6.secondIcon, new SecondIconClickAction());
         DetailHeaderBinding detailHeaderBinding7 = this.binding;
         Intrinsics.checkNotNull(detailHeaderBinding7);
 
         // Navigates on with the transaction passed in the navigation arguments.
-        final class ActionButtonClickAction extends Lambda implements Function1 {
-            public ActionButtonClickAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.checkNotNullParameter((AppCompatButton) it, "it");
-                RenbeToLoanTransactionIntroductionFragment fragment = RenbeToLoanTransactionIntroductionFragment.this;
-                // The arguments are read at tap time, so missing arguments fail only when the
-                // button is pressed, not when the screen opens.
-                Transaction transaction =
-                        ((TransactionIntroductionArgs) fragment.argsViewModel$delegate.getValue()).loanTransaction;
-                // A null loanTransaction is rejected here, before the navigation action is built.
-                Intrinsics.checkNotNullParameter(transaction, CA.QB);
-                NavigateToRenbeToLoanQrCodeReaderFragment action =
-                        new NavigateToRenbeToLoanQrCodeReaderFragment(transaction);
-                // The action carries the transaction as its argument to the destination it names.
-                fragment.getNavController().navigate(action);
-                return Unit.INSTANCE;
-            }
-        }
         ViewExtensionsKt.setOnClickHandler(detailHeaderBinding7.actionButton, new ActionButtonClickAction());
         DetailHeaderBinding detailHeaderBinding8 = this.binding;
         Intrinsics.checkNotNull(detailHeaderBinding8);
 
         // Starts the view model's coroutine and logs the tapped text.
-        final class TitleClickAction extends Lambda implements Function1 {
-            public TitleClickAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                TextView textView = (TextView) it;
-                Intrinsics.checkNotNullParameter(textView, "it");
-                DetailViewModel viewModel = RenbeToLoanTransactionIntroductionFragment.this.getIntroductionViewModel();
-                // Like the second-icon handler, this launches a new coroutine on every tap and
-                // keeps no job.
-                mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchHowToAtmThreeUrlCoroutine(viewModel, null), 2);
-                // The title text is logged as displayed, so changing the label text also changes
-                // the logged value.
-                RenbeToLoanTransactionIntroductionFragment.this.logButtonPressEvent(textView.getText().toString());
-                return Unit.INSTANCE;
-            }
-        }
         ViewExtensionsKt.setOnClickHandler(detailHeaderBinding8.title, new TitleClickAction());
         // Observation is registered on every onViewCreated with the view's lifecycle owner rather
         // than the fragment's own.
@@ -285,4 +242,97 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         LiveDataFactory.observe(textEvent, viewLifecycleOwner, new TransactionIntroductionTextHandler(this));
     }
+
+    /**
+     * Tells whether a tap arriving now may act, and if so starts a new window. All guarded controls
+     * share the window, so two different controls tapped together start only one action.
+     */
+    private boolean acceptTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, which can be corrected
+        // while the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < TAP_INTERVAL_MILLIS) {
+            // The stamp stays as it is, so ignored taps do not prolong the window.
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
+     * Base of the click handlers on this screen. It runs onTap only for taps the shared guard
+     * accepts and drops the others without any effect.
+     */
+    private abstract class SingleTapAction extends Lambda implements Function1 {
+        SingleTapAction() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object it) {
+            // Checked before the guard, so a rejected call does not use up the window.
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (RenbeToLoanTransactionIntroductionFragment.this.acceptTap()) {
+                onTap((View) it);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Carries out the action of the tapped control.
+         */
+        abstract void onTap(View tappedView);
+    }
+
+    /**
+     * Starts the view model's FetchAtmSearchUrlCoroutine. It acts on the view model only, not on
+     * the tapped view.
+     */
+    private final class SecondIconClickAction extends SingleTapAction {
+        @Override
+        void onTap(View tappedView) {
+            DetailViewModel viewModel = RenbeToLoanTransactionIntroductionFragment.this.getIntroductionViewModel();
+            // The returned job is not kept, so the tap neither waits for nor cancels the
+            // coroutine, and each accepted tap starts a new one.
+            mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchAtmSearchUrlCoroutine(viewModel, null), 2);
+        }
+    }
+
+    /**
+     * Navigates on with the transaction from the navigation arguments.
+     */
+    private final class ActionButtonClickAction extends SingleTapAction {
+        @Override
+        void onTap(View tappedView) {
+            RenbeToLoanTransactionIntroductionFragment fragment = RenbeToLoanTransactionIntroductionFragment.this;
+            // The arguments are read at tap time, so missing arguments fail only when the button
+            // is pressed, not when the screen opens.
+            Transaction transaction =
+                    ((TransactionIntroductionArgs) fragment.argsViewModel$delegate.getValue()).loanTransaction;
+            // A null loanTransaction is rejected here, before the navigation action is built.
+            Intrinsics.checkNotNullParameter(transaction, CA.QB);
+            NavigateToRenbeToLoanQrCodeReaderFragment action =
+                    new NavigateToRenbeToLoanQrCodeReaderFragment(transaction);
+            // The action carries the transaction as its argument to the destination it names.
+            fragment.getNavController().navigate(action);
+        }
+    }
+
+    /**
+     * Starts the view model's FetchHowToAtmThreeUrlCoroutine and logs the tapped text. An ignored
+     * tap is not logged either.
+     */
+    private final class TitleClickAction extends SingleTapAction {
+        @Override
+        void onTap(View tappedView) {
+            DetailViewModel viewModel = RenbeToLoanTransactionIntroductionFragment.this.getIntroductionViewModel();
+            // Like the second-icon handler, this launches a new coroutine on every accepted tap
+            // and keeps no job.
+            mk.f_2.k(b0_2.k(viewModel), l0_2.b, new FetchHowToAtmThreeUrlCoroutine(viewModel, null), 2);
+            // The title text is logged as displayed, so changing the label text also changes the
+            // logged value.
+            String titleText = ((TextView) tappedView).getText().toString();
+            RenbeToLoanTransactionIntroductionFragment.this.logButtonPressEvent(titleText);
+        }
+    }
 }
